The timed upgrade notification always prints a discount percentage, even when the stored prices cannot support one. If the reference price is missing, the timed price is missing, or the timed price is not lower than the reference, the text shows nonsense. It can claim a 100% saving, a negative saving, or a huge negative number. In those cases the notification should drop the percentage and say only when the offer ends, starting with a capital letter. When a real discount exists, the text should stay exactly as it is today. A misleading price claim in a purchase prompt does more harm than having no claim at all.

Today the receiver picks a reference key, either `basePriceInMicros` or `currentPriceInMicros`, depending on whether `basePrice` is known and differs from `currentPrice`. It reads that long and the `timedPriceInMicros` long, both with a default of 0, and divides each by 1000000f. It then feeds `100 - (int) (discountedPrice / initialPrice * 100)` straight into `R.string.item_subscription_discount`. Nothing checks whether either price was actually stored, or whether the timed price is below the reference.

The float arithmetic turns these gaps into visible text. Take a base price that is known as a string but has no `basePriceInMicros`, with a timed price of 2490000. The ratio is 2.49 / 0, which is positive infinity. Casting that to int gives Integer.MAX_VALUE, so the shown percentage is 100 - 2147483647 = -2147483547. With both keys missing, 0 / 0 is NaN, the cast gives 0, and the user reads a 100% saving. A missing timed price against a reference of 4.99 also gives 0 / 4.99 = 0, so again 100%. A timed price of 5.99 against 4.99 gives 120.04, truncated to 120, and the text shows -20. None of these is a discount anyone offered.

What I want is narrow. Compute the percentage only when both micro values are positive and the timed one is strictly lower than the reference. Otherwise treat the discount as unknown and leave the percentage out of the notification. The title, icon, channel, intent, request code 200, notification id 200, the `proTimed` extra and the follow-up alarm logic are outside this concern. I leave them alone, along with the Pro-purchase gate and the `setReminderShown` call.

For the unknown case I need some text, and I cannot add a string resource from here. The notification already builds `offerEndsText` from `R.string.offer_ends_pro_upgrade`, and that makes a sensible standalone body. The fallback content text is therefore just the offer-end text. In today's layout that text follows the discount and is appended unchanged. Once it opens the body, it should get the same first-letter capitalisation the discount text gets. So I pull the "upper-case the first character with the default locale" step into a small `capitalizeFirst` helper. Both branches use it, and it returns an empty string unchanged instead of failing in `substring(0, 1)`.

I move the price logic out of `onReceive` into two private static helpers. `readReferencePriceMicros` keeps the exact key choice, including both `Objects.equals` comparisons against "N/A" and `currentPrice`. It reads `basePrice` once into a local instead of twice, which gives the same result. `computeDiscountPercent` reads both micro values and applies the guard. It then runs the very same float formula the code uses today, so the value for real discounts is unchanged. For 2490000 against 4990000 it still computes 2.49 / 4.99 * 100 = 49.9, truncates to 49 and returns 51, matching the example in the existing comment. For 3990000 against 4990000 it returns 100 - 79 = 21, as today.

The unknown case needs a sentinel. A `NO_DISCOUNT` constant of -1 reads better than a bare -1 at the call site, and it cannot collide with a genuine value. After the guard, the ratio is strictly below 1 before rounding, so a genuine percentage is at least 1. There is one float corner. Two large prices a single micro apart, say 100000000 and 99999999, give a ratio of 1 - 1e-8, which rounds to exactly 1.0f in float. The formula then yields 0, and "save 0%" is as pointless as the broken cases. So the helper also maps a result of 0 or less to `NO_DISCOUNT`. At the other end, a tiny timed price against a large reference can truncate to 0 and return 100. That is a true statement about such prices, so I let it through.

I considered a few other approaches. One is clamping the computed value into 0 to 100. That turns -2147483547 into 0 and the NaN case into 100, which still shows a made-up saving, so the root cause stays. Another is catching the odd values after the division by testing for infinity or NaN. That misses the 100% result from a missing timed price and the negative result from a higher timed price, because those come from ordinary finite numbers. Checking the stored micros before dividing covers every case with one condition. It also keeps the arithmetic itself byte-for-byte the same.

A zero timed price is ambiguous. It could mean a free offer, but the default of 0 also stands for "not stored", and the two cannot be told apart. A free upgrade is not something this notification is built to announce. So I treat 0 as unknown, and the text falls back to the offer end rather than claiming 100%.

The order of operations inside `onReceive` stays the same: the follow-up alarm, then the reminder flag, then the `canNotify` check, then building. Only the content text differs, and only for price data that today produces a misleading number. Nothing outside the receiver calls into it directly. The helpers are private, and the public surface is still just `onReceive`.

Two comments move with the code. The note about the base price being the reference moves into `readReferencePriceMicros`. The micros and truncation notes move into `computeDiscountPercent`. The old comment beside the content text, about upper-casing only the first character, now sits on `capitalizeFirst`. The file's header comment says the notification "states a discount derived from stored prices", and that is no longer always true. I reword it to say the discount is stated when one can be worked out, and otherwise only the offer end is shown.

A test should pin several cases on `computeDiscountPercent`. With 2490000 against 4990000 it returns 51. With the reference missing and a timed price stored it returns `NO_DISCOUNT`, as it does with both missing, with the timed price missing, and with the timed price equal to or above the reference. The one-micro gap on large prices also returns `NO_DISCOUNT` instead of 0. A test of the key choice should show that a known `basePrice` equal to `currentPrice` falls back to `currentPriceInMicros`, and that an "N/A" base does the same. For `capitalizeFirst`, an empty string comes back unchanged and "offer ends" becomes "Offer ends". At the notification level, one case with no stored prices should show only the capitalised offer-end text. One case with valid prices should show the discount, the megaphone and the offer-end text, as now.

@@ -1,8 +1,9 @@
 /*
  * Shows a timed upgrade-offer notification to users who have not bought Pro. Each alarm carries a
  * "proTimed" index, and any index other than 6 schedules a follow-up alarm with index 6, so the
- * chain stops after that one. The notification states a discount derived from stored prices and
- * opens MainActivity with the same index.
+ * chain stops after that one. The notification states a discount derived from stored prices when
+ * one can be worked out, otherwise only when the offer ends, and opens MainActivity with the same
+ * index.
  */
 package com.lannero.nightshift.receiver;
 
@@ -30,6 +31,9 @@
 import app.filter.FilterUtils;
 
 public final class ProTimedAlarmReceiver extends BroadcastReceiver {
+    // Returned when the stored prices do not give a real discount to show.
+    private static final int NO_DISCOUNT = -1;
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         AppPreferences appPrefs = AppPreferences.getInstance(context);
@@ -52,20 +56,9 @@
                 Intent upgradeIntent = new Intent(context, MainActivity.class);
                 upgradeIntent.putExtra("proTimed", proTimedIndex);
 
-                // The base price is the reference only when it is known (not "N/A") and differs
-                // from the current price; otherwise the current price is used.
-                String initialPriceKey = !Objects.equals(prefs.getString("basePrice", "N/A"), "N/A") &&
-                        !Objects.equals(prefs.getString("basePrice", "N/A"), prefs.getString("currentPrice", "N/A")) ? "basePriceInMicros" : "currentPriceInMicros";
-                // Prices are stored in micros, so 4990000 becomes 4.99. A missing key gives 0.
-                float initialPrice = prefs.getLong(initialPriceKey, 0) / 1000000f;
-                float discountedPrice = prefs.getLong("timedPriceInMicros", 0) / 1000000f;
-
-                // The percentage is 100 minus the truncated price ratio. For example, 2.49 against
-                // 4.99 gives 49.9, which is cast to 49 and shown as 51.
-                String discountText = context.getString(
-                        R.string.item_subscription_discount,
-                        context.getString(R.string.dialog_save_positive_button_text),
-                        (100 - (int) (discountedPrice / initialPrice * 100)));
+                // Missing prices, or a timed price that is not lower than the reference, give no
+                // percentage; the text then only says when the offer ends.
+                int discountPercent = computeDiscountPercent(prefs);
 
                 String offerEndsText = context.getString(
                         R.string.offer_ends_pro_upgrade,
@@ -84,14 +77,17 @@
                 builder.setContentTitle("🎁 " +
                         context.getString(R.string.dialog_pro_cover_header_text2));
 
-                // Only the first character of the discount text is upper-cased, using the default
-                // locale; the rest is appended unchanged.
-                builder.setContentText(
-                        discountText.substring(0, 1)
-                                .toUpperCase(Locale.getDefault()) +
-                                discountText.substring(1) +
-                                "📣 " +
-                                offerEndsText);
+                String contentText;
+                if (discountPercent != NO_DISCOUNT) {
+                    String discountText = context.getString(
+                            R.string.item_subscription_discount,
+                            context.getString(R.string.dialog_save_positive_button_text),
+                            discountPercent);
+                    contentText = capitalizeFirst(discountText) + "📣 " + offerEndsText;
+                } else {
+                    contentText = capitalizeFirst(offerEndsText);
+                }
+                builder.setContentText(contentText);
 
                 builder.setContentIntent(PendingIntent.getActivity(context,
                         200,
@@ -120,4 +116,41 @@
             }
         }
     }
+
+    private static long readReferencePriceMicros(SharedPreferences prefs) {
+        // The base price is the reference only when it is known (not "N/A") and differs
+        // from the current price; otherwise the current price is used.
+        String basePrice = prefs.getString("basePrice", "N/A");
+        String initialPriceKey = !Objects.equals(basePrice, "N/A") &&
+                !Objects.equals(basePrice, prefs.getString("currentPrice", "N/A")) ? "basePriceInMicros" : "currentPriceInMicros";
+        // A missing key gives 0.
+        return prefs.getLong(initialPriceKey, 0);
+    }
+
+    private static int computeDiscountPercent(SharedPreferences prefs) {
+        long initialMicros = readReferencePriceMicros(prefs);
+        long discountedMicros = prefs.getLong("timedPriceInMicros", 0);
+        // A missing price reads as 0, so it cannot be told apart from a free offer; either way
+        // there is no percentage worth stating, nor for a timed price at or above the reference.
+        if (initialMicros <= 0 || discountedMicros <= 0 || discountedMicros >= initialMicros) {
+            return NO_DISCOUNT;
+        }
+        // Prices are stored in micros, so 4990000 becomes 4.99.
+        float initialPrice = initialMicros / 1000000f;
+        float discountedPrice = discountedMicros / 1000000f;
+        // The percentage is 100 minus the truncated price ratio. For example, 2.49 against
+        // 4.99 gives 49.9, which is cast to 49 and shown as 51.
+        int percent = 100 - (int) (discountedPrice / initialPrice * 100);
+        // Large prices only a few micros apart can round to a ratio of exactly 1, giving 0.
+        return percent > 0 ? percent : NO_DISCOUNT;
+    }
+
+    // Only the first character is upper-cased, using the default locale; the rest is kept
+    // unchanged.
+    private static String capitalizeFirst(String text) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        return text.substring(0, 1).toUpperCase(Locale.getDefault()) + text.substring(1);
+    }
 }
